When the photo browser is rebuilt after a rotation of the device or another configuration change, the photo comes back upright and the header is visible again. This happens even if the user had rotated the photo or tapped to hide the header. The banner has a related problem. When the dialog resumes while the header is hidden, a newly loaded ad makes the banner reappear on its own, so the banner no longer matches the header. The browser should keep the rotation angle and the hidden or shown header across recreation, and the banner should stay hidden whenever the header is.

Today the rotation state lives in four instance booleans, isRotateRight, isRotateLeft, isRotateReverse and isRotateNot, plus a static float currentRotation. Four near-identical methods each set one angle and flip the flags. When the framework rebuilds the fragment through the no-argument constructor, only path and isUrl come back from the arguments. The flags start again at isRotateNot, the new attacher has no rotation, and the photo shows at 0 degrees whatever the user had chosen. The header's visibility is also not recorded anywhere, so a header the user hid comes back visible.

The banner problem comes from vInitAdmob. It runs on every onResume, and its onAdLoaded unconditionally sets the banner to View.VISIBLE. The tap listener hides the header and the banner together and only checks the header's visibility. So once the header is hidden, any resume followed by a loaded ad leaves the header GONE and the banner VISIBLE. That breaks the pairing the tap listener's comment promises.

Here is an example. The user taps rotate twice, which takes the photo through 270 to 180 degrees, then taps the photo to hide the header and turns the device. Under the present lines the new instance has isRotateNot true and shows the photo at 0 degrees with the header visible. The static currentRotation still holds 180, but nothing reads it until the next tap overwrites it with 270. Under the new lines the saved state carries step 2 and a hidden header. After the photo reloads, the angle is computed as (360 - 90 * 2) % 360, which is 180, and the header and banner are hidden again.

I do not want to bolt saving onto the four-flag scheme, because that would mean encoding four booleans and decoding them back consistently. The flags already describe a position in a four-step cycle, so I can replace them with a single rotationStep from 0 to 3. Step 0 is unrotated, and each tap moves to (rotationStep + 1) % ROTATION_STEPS. One vRotateTo method derives the absolute angle as (360 - 90 * step) % 360, which gives 0, 270, 180 and 90 for steps 0 to 3. That matches the existing cycle 0 → 270 → 180 → 90 → 0 exactly. The first tap on a fresh browser still goes to 270, as the old comment said.

currentRotation becomes an instance field. Keeping it static made it a value shared across browsers, and it was never meaningful there. The absolute-angle approach stays, so repeated cycles still cannot drift. I keep the rotating flag and the shared static handler exactly as the four methods used them. vRotateTo clears pending callbacks only while rotating is true, just as before, so the move to a single method changes nothing there.

Saving happens in onSaveInstanceState. It stores rotationStep and whether the header is hidden, after calling super so the dialog's own state is kept. For the header I store the header's actual visibility instead of a separately maintained boolean. The tap listener already treats the header's visibility as the source of truth, and tracking a second copy would invite drift. A null header counts as visible. onCreateDialog then reads both values back when savedInstanceState is not null. It reads the step through Math.abs and % ROTATION_STEPS so that an odd value cannot produce an angle outside the cycle.

Timing is the subtle part. The attacher exists only after Picasso's success callback, so a restored rotation cannot be applied in vInitUI. The header has a similar constraint. If I hid it at restore time and the photo then failed to load, tap-to-hide would stay inactive because mAttacher would be null. The user would be left with no header and no way to bring it back. So the restored header state is held in restoreHeaderHidden and applied only in the success path. If the load fails, the header simply stays visible.

The two success callbacks in the isUrl and file branches were identical, so I fold them into one Callback. It calls a new vOnPhotoLoaded method, which creates the attacher and sets the tap listener as before. It then applies vRotateTo(rotationStep) when the step is not 0 and hides the header at once when a restore asked for it. The onError branch still does nothing.

Hiding on restore uses vHideHeaderNow. It sets the header and the banner GONE directly, with no fade, because animating a state the user never saw change would be odd. It does nothing when header is null. That keeps it in line with the existing null-header toast path, where tap-to-hide cannot work anyway.

For the banner, onAdLoaded now looks at the header. If the header exists and is not visible, the banner is set GONE. Otherwise it is set VISIBLE as today. Here is the second example. The header is hidden, the dialog is paused and resumed, and an ad loads. Under the present lines the banner pops back up under a hidden header. Under the new lines it stays GONE until the user taps the photo, and then the tap listener shows both together as before.

An ad can arrive before the photo during a restore. In that case the header is still visible, so the banner appears, and vOnPhotoLoaded then hides both. A recreation can also happen while a restore is still pending, for example when the photo fails to load or has not loaded yet. onSaveInstanceState treats a pending restoreHeaderHidden as hidden, so that intent is not lost. The rotation step is unaffected in that window, because the rotate action still returns early while mAttacher is null. For the rotation only rotationStep is saved, so a pending rotation survives too.

Other parts stay as they are. The constructors and the arguments bundle keep the same keys, so existing callers that do new DialogImageBrowser(path, false).show(...) keep working unchanged. The save, share and permission paths are not touched. The file comments need mending in a few places. The class header should mention the kept state and the banner rule. The rotate tap comment should refer to rotationStep instead of the flags. The currentRotation comment should no longer call it static. The vInitAdmob comment should say the banner shows only while the header does.

A test should pin several things down. Rotating n times yields the angles 270, 180, 90 and 0 in turn. A browser rebuilt from a bundle with step 2 shows 180 degrees after the photo's success callback and not before. A restored hidden header is hidden only after a successful load and stays visible after a failed one. A loaded ad leaves the banner GONE while the header is GONE.

@@ -6,7 +6,9 @@
  * exists only after the photo loads successfully, and both the tap that hides the header and the
  * rotate action depend on it. Saving checks the storage permission first, then writes the bitmap
  * on a background thread and reports back on the UI thread. The ad banner is reloaded on each
- * resume and paused and destroyed with the fragment.
+ * resume and paused and destroyed with the fragment, and it is shown only while the header is.
+ * The rotation and whether the header is hidden are kept in the saved instance state, so a
+ * browser rebuilt after a configuration change shows the photo as it was once it reloads.
  */
 package com.pelvitec.sdk.dialog;
 
@@ -69,17 +71,23 @@
 	
 	// Static, so one handler is shared by every browser instance in the process.
 	private static Handler handler = new Handler();
-	// Static and so shared across instances; each vRotate method overwrites it with an absolute
-	// angle before applying it, so the value never accumulates.
-	private static float currentRotation = 0;
+	// The angle last applied to this browser's attacher; vRotateTo always overwrites it with an
+	// absolute angle derived from rotationStep, so the value never accumulates.
+	private float currentRotation = 0;
 	private boolean rotating = false;
 
-	// These start in the unrotated state, matching currentRotation 0, so the first rotate tap goes
-	// to 270 degrees.
-	private boolean isRotateRight = false;
-	private boolean isRotateLeft = false;
-	private boolean isRotateReverse = false;
-	private boolean isRotateNot = true;
+	// Position in the cycle 0 → 270 → 180 → 90 → 0 degrees: step 0 is unrotated, so the first
+	// rotate tap goes to step 1, 270 degrees. It is kept in the saved state so a recreated
+	// browser shows the photo at the same angle.
+	private static final int ROTATION_STEPS = 4;
+	private int rotationStep = 0;
+	
+	// Whether the header and banner should be hidden once the photo has loaded; set only when the
+	// browser is rebuilt from a saved state in which they were hidden.
+	private boolean restoreHeaderHidden = false;
+	
+	private static final String STATE_ROTATION_STEP = "rotationStep";
+	private static final String STATE_HEADER_HIDDEN = "headerHidden";
 	
 	// The answer to this request goes to the activity passed to ActivityCompat.requestPermissions,
 	// not to this fragment.
@@ -114,6 +122,12 @@
 		// choose the save action and the way the photo is loaded.
 		path = getArguments().getString("path");
 		isUrl = getArguments().getBoolean("isUrl");
+		// A browser rebuilt by the framework gets back the rotation and header state it had when
+		// it was torn down; both are applied only once the photo has loaded again.
+		if(savedInstanceState != null){
+			rotationStep = Math.abs(savedInstanceState.getInt(STATE_ROTATION_STEP, 0)) % ROTATION_STEPS;
+			restoreHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+		}
 		dialog = DialogUtils.getNewDialog(activity);
 		// The content view is set before vInitUI so its findViewById lookups find the layout's
 		// views.
@@ -166,14 +180,10 @@
 								@Override
 								public void onClick(View v) {
 									// Each tap advances one step through the cycle 0 → 270 → 180 →
-									// 90 → 0; exactly one isRotate flag is true at a time, and
-									// that flag decides the next step. Until the photo has loaded
-									// there is nothing to rotate.
+									// 90 → 0; rotationStep decides the next step. Until the photo
+									// has loaded there is nothing to rotate.
 									if(mAttacher == null) return;
-									if(isRotateNot) vRotateRight();
-									else if(isRotateRight) vRotateReverse();
-									else if(isRotateReverse) vRotateLeft();
-									else if(isRotateLeft) vRotateNot();
+									vRotateTo((rotationStep + 1) % ROTATION_STEPS);
 								}
 							});
 					actionSheet.show();
@@ -193,36 +203,51 @@
 		pullToRefreshView.setEnabled(false);
 		iv = (ImageView)dialog.findViewById(R.id.iv);
 		
-		// Both branches use the same success callback: the attacher wraps the ImageView only after
-		// Picasso has put the bitmap in it. On error nothing is set, so tap-to-hide and rotate
-		// stay inactive.
+		// Both branches share one success callback: the attacher wraps the ImageView only after
+		// Picasso has put the bitmap in it, and any restored rotation and header state is applied
+		// then. On error nothing is set, so tap-to-hide and rotate stay inactive and the header
+		// stays visible.
+		Callback callback = new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				vOnPhotoLoaded();
+			}
+			
+			@Override
+			public void onError() {
+			}
+		};
 		if(isUrl){
-			PhotoDownloaderController.loadPhoto(activity, path, iv, true, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					mAttacher = new PhotoViewAttacher(iv);
-					mAttacher.setOnPhotoTapListener(new PhotoTapListener());	
-				}
-				
-				@Override
-				public void onError() {
-				}
-			});
+			PhotoDownloaderController.loadPhoto(activity, path, iv, true, callback);
 		}else{
-			PhotoDownloaderController.loadPhoto(activity, new File(path), iv, true, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					mAttacher = new PhotoViewAttacher(iv);
-					mAttacher.setOnPhotoTapListener(new PhotoTapListener());	
-				}
-				
-				@Override
-				public void onError() {
-				}
-			});
-		}
+			PhotoDownloaderController.loadPhoto(activity, new File(path), iv, true, callback);
+		}
+	}
+	
+	// Runs once the photo is in the ImageView. A rotation or hidden header restored from the
+	// saved state can only be shown now, because rotating needs the attacher and a hidden header
+	// can only be brought back by the attacher's tap listener.
+	private void vOnPhotoLoaded(){
+		mAttacher = new PhotoViewAttacher(iv);
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		if(rotationStep != 0)
+			vRotateTo(rotationStep);
+		if(restoreHeaderHidden){
+			restoreHeaderHidden = false;
+			vHideHeaderNow();
+		}
+	}
+	
+	// Hides the header and the banner at once, without the fade used by a tap, for a browser
+	// that is being rebuilt in the hidden state.
+	private void vHideHeaderNow(){
+		if(header == null)
+			return;
+		header.setVisibility(View.GONE);
+		View banner = dialog.findViewById(R.id.adView);
+		if(banner != null)
+			banner.setVisibility(View.GONE);
 	}
 
 	// Hides or shows the header and the banner together. Only the header's visibility is checked,
@@ -251,59 +276,17 @@
 		}
     }
 	
-	// Sets an absolute angle rather than adding to the current one, so repeated cycles cannot
-	// drift; it clears the shared handler's pending callbacks only while rotating is true. The
-	// three methods below follow the same pattern.
-	private void vRotateRight(){
+	// Sets an absolute angle for the given step rather than adding to the current one, so
+	// repeated cycles cannot drift; it clears the shared handler's pending callbacks only while
+	// rotating is true. Step 1 gives 270, step 2 gives 180, step 3 gives 90 and step 0 gives 0.
+	private void vRotateTo(int step){
 		if(rotating) {
 			handler.removeCallbacksAndMessages(null);
 			rotating = !rotating;
 		}
-		currentRotation = 270;
+		rotationStep = step;
+		currentRotation = (360 - 90 * step) % 360;
 		mAttacher.setPhotoViewRotation(currentRotation);
-		isRotateRight = true;
-		isRotateLeft = false;
-		isRotateReverse = false;
-		isRotateNot = false;
-	}
-	
-	private void vRotateLeft(){
-		if(rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 90;
-		mAttacher.setPhotoViewRotation(currentRotation);
-		isRotateRight = false;
-		isRotateLeft = true;
-		isRotateReverse = false;
-		isRotateNot = false;
-	}
-	
-	private void vRotateReverse(){
-		if(rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 180;
-		mAttacher.setPhotoViewRotation(currentRotation);
-		isRotateRight = false;
-		isRotateLeft = false;
-		isRotateReverse = true;
-		isRotateNot = false;
-	}
-	
-	private void vRotateNot(){
-		if(rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 0;
-		mAttacher.setPhotoViewRotation(currentRotation);
-		isRotateRight = false;
-		isRotateLeft = false;
-		isRotateReverse = false;
-		isRotateNot = true;
 	}
 	
 	// From API 23 on, writing to storage is a runtime permission: if it is granted the photo is
@@ -351,16 +334,31 @@
 	}
 	
 	// Called from every onResume, so each resume looks up the banner again and requests a fresh
-	// ad; the banner becomes visible only once an ad has loaded.
+	// ad; the banner becomes visible only once an ad has loaded, and only while the header is shown.
 	private void vInitAdmob() {
 		adView = (AdView)dialog.findViewById(R.id.adView);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
+				// The banner follows the header: if the header is hidden when an ad arrives, the
+				// banner stays hidden too instead of reappearing on its own.
+				if(header != null && header.getVisibility() != View.VISIBLE)
+					adView.setVisibility(View.GONE);
+				else
+					adView.setVisibility(View.VISIBLE);
 			}
 		});
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	// Records the rotation and whether the header is hidden so onCreateDialog can restore them.
+	// A hidden header still waiting to be applied after a restore counts as hidden.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_STEP, rotationStep);
+		outState.putBoolean(STATE_HEADER_HIDDEN, restoreHeaderHidden
+				|| (header != null && header.getVisibility() != View.VISIBLE));
 	}
 	
 	@Override
